The video settings screen handles its dialog choice in a roundabout way. The option picked in the non-Wi-Fi alert dialog is copied into state held by the whole activity, although it matters only while that dialog is open. The dialog's callbacks are written in a bulky older style, and the auto-play row's callback carries a needless qualifier. Please make this code short and direct, with the pending choice belonging to the dialog alone. Users must notice nothing: the same option is preselected, and only confirming stores a choice and refreshes the row.

The alert dialog on this screen spreads one small fact over three spots. The activity has a `selectedChoice` field, `showAlertDialog` resets it from the stored setting, an anonymous `DialogInterface.OnClickListener` on the choice list overwrites it with `which`, and a second anonymous listener on the confirm button reads it back. The field outlives every dialog, and its own comment has to explain that it is reset each time the dialog opens. That explanation is a sign that the value sits in the wrong place.

The field is there because the two listeners have to share a mutable value, and a local variable captured by an anonymous class cannot be reassigned. Swapping both classes for lambdas and stopping there would cut lines but keep the field, since lambdas have the same capture rule. A one-element array as a local would get round the rule, but it is no clearer than what stands now.

The dialog already knows the answer. A list built by `setSingleChoiceItems` runs in single-choice mode and tracks its own checked row, and `AlertDialog.getListView().getCheckedItemPosition()` reports it. So the confirm lambda can ask the dialog it is handed, and the choice list needs no listener. Passing null there is supported: a tap still moves the check mark and still leaves the dialog open. The cast from `DialogInterface` to `AlertDialog` is sound because the builder here is the platform `AlertDialog.Builder`, which passes its own dialog to button listeners.

Take a stored value of 0 where the user taps the second option and confirms. Today `selectedChoice` starts at 0, the list listener sets it to 1, `position` becomes 1 and `setMobileAlert(1)` is called. With the new lines `checkedChoice` is 0, the tap moves the list's checked position to 1, and confirming calls `setMobileAlert(1)`. Now take a stored value of 2. Both forms open on index 1, and confirming without a tap writes 1 in both. The mapping at opening has to stay for exactly that case, so I only turn its target into a local.

The second mapping, `selectedChoice == 0 ? 0 : 1` inside the confirm listener, can go. The checked position starts at 0 or 1, and in single-choice mode tapping the checked row does not clear it, so an invalid position should not turn up on confirm. This does rest on `getAlertChoices()` offering exactly two entries in the order of the stored values. The existing 0-or-1 folding suggests that it does, but I will check it before relying on it, and a comment beside the call will say that the index is the value stored.

Dismissing without confirming deserves a thought too. At present a tap followed by the back button leaves the tapped index in the field, harmless only because the next opening overwrites it. Once the choice lives in the dialog's list it disappears with the dialog, and the setting is still not written, because `setMobileAlert` is called only from the confirm callback. The row text and `notifyDataSetChanged()` stay in that callback in the same order, so the row is rebound after the setting has its new value.

The auto-play row has a smaller leftover of the same kind. Its callback is already a lambda, yet it writes `VideoSettingActivity.this.settings`, a qualifier that only an inner class could need. In a lambda plain `settings` is the same field, so the shorter form does the same thing. With both anonymous classes gone, nothing names `DialogInterface` any more and its import goes as well. The settings menu refers to this screen only by its class, so none of this reaches it.

A UI test should pin the dialog's behaviour down: with 0 stored the first option is preselected, with 1 the second. Tapping the other option and confirming should store its index and change the row's text, while tapping and backing out should leave the stored value alone. One case should confirm without any tap, since that is where the code now depends on the list reporting its initial check.

@@ -7,7 +7,6 @@
 package com.welretra.radella.ui.setting;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +33,6 @@
      */
     private UserSettings settings;
     private MultiTypeAdapter adapter;
-    /**
-     * Index selected in the dialog, reset from the saved setting each time the dialog opens.
-     */
-    private int selectedChoice = 0;
 
     private RowItem createAlertItem()
     {
@@ -60,7 +55,7 @@
     private RowItem createAutoPlayItem()
     {
         return createItem(R.string.auto_play_video_when_wifi, settings.isEnabled(),
-                item -> VideoSettingActivity.this.settings.setEnabled(item.switchChecked));
+                item -> settings.setEnabled(item.switchChecked));
     }
 
     private DividerDecoration createDividerDecoration()
@@ -133,29 +128,20 @@
     private void showAlertDialog(final RowItem item)
     {
         // Maps the stored value to a dialog index: 0 stays 0 and any other value becomes 1.
-        selectedChoice = settings.getMobileAlert() == 0 ? 0 : 1;
+        int checkedChoice = settings.getMobileAlert() == 0 ? 0 : 1;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_on_non_wifi_video_play)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+                .setPositiveButton(R.string.confirm, (dialog, which) ->
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        int position = selectedChoice == 0 ? 0 : 1;
-                        settings.setMobileAlert(position);
-                        item.rightText = getAlertSummary();
-                        // Rebinds the whole list so the row shows the new summary text.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The dialog's list tracks the choice; the checked index is the value stored.
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    settings.setMobileAlert(position);
+                    item.rightText = getAlertSummary();
+                    // Rebinds the whole list so the row shows the new summary text.
+                    adapter.notifyDataSetChanged();
                 })
-                .setSingleChoiceItems(getAlertChoices(), selectedChoice, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        selectedChoice = which;
-                    }
-                })
+                // No listener is needed: a tap only moves the check mark until confirm reads it.
+                .setSingleChoiceItems(getAlertChoices(), checkedChoice, null)
                 .create()
                 .show();
 
